When a pom's only Java level is a compiler plugin `<release>` that refers to a property the pom does not define, we say the level is "Set nowhere". Choosing a version then adds a `maven.compiler.release` property that the plugin ignores, so the choice silently does nothing. The hint should name the reference, and writing should fail with a message explaining why. References that `maven.compiler.release` itself satisfies must keep working.

The Java entry is added whether or not a site is found, and its hint has only two outcomes: null when there are sites, or the "Set nowhere" text when there are none. On the writing side, once no site is found and the key is `java`, the code goes straight to `buildPropertySplice`. Neither place distinguishes a pom that says nothing about Java from one whose compiler plugin says `<release>${jdk}</release>` while `jdk` probably lives in a parent pom. I take it that `findLevelSites` drops such an unresolvable reference, which is why the two cases look alike here; that is worth confirming in its resolution step.

The difference matters because explicit plugin configuration beats the user property in Maven. With that pom and version 21, the present code returns text containing `<maven.compiler.release>21</maven.compiler.release>`, and the build still compiles at whatever `${jdk}` means. The hint has meanwhile claimed the level is set nowhere and promised that choosing adds the property. With the new lines the hint reads "Set through ${jdk}, which this pom does not define: choose the version where it is defined", and `writeLevel` throws a `LevelException` naming the target and `${jdk}`.

I prefer refusing to the two obvious repairs. Defining `jdk` locally would shadow a value shared by other modules, and makes no sense for something like `${env.JDK}`. Replacing the reference with a literal cuts a link somebody made on purpose. `LevelException` already carries this method's other refusals, so callers need no new handling. The lookup goes in a small helper of its own, because both the hint and the write need the same answer and only when there are no sites; making `findLevelSites` report failures as well would complicate its result for every key.

Two cases must not be refused. A plugin with `<release>${maven.compiler.release}</release>` and no such property is actually repaired by adding it, so the helper skips exactly that value and 21 is still written as a property. Unresolved `source` or `target` references also stay on the adding path, since a release setting takes precedence over both in the compiler plugin. The helper looks under `pluginManagement` too, because configuration there reaches the compiler plugin just the same. A pom that has some other usable Java site never gets to the new check. The reported `display` remains "default" in the refused case; the hint carries the explanation.

Tests should pin the hint and the exception for an undefined `${jdk}`, once under `plugins` and once under `pluginManagement`, and check that the message contains the reference. They should also pin that `${maven.compiler.release}` and an undefined reference in `source` still gain the property, and that a pom with no Java setting keeps its current hint. The existing case that rewrites `<jdk>11<` to 21 covers a reference the pom does define and should go on passing. The comments describing the hint and the fallback also need to mention the refusal.

@@ -3,7 +3,8 @@
  * manifest through the context, parses it into an XmlSource and reports a Java entry whenever the
  * pom loads, plus a Kotlin entry for each Kotlin key that has a site. writeLevel splices a chosen
  * version into every site found for a key; for Java only, when there is no site, it adds a
- * maven.compiler.release property instead. Both rely on findLevelSites, which gathers property and
+ * maven.compiler.release property instead, or refuses when the compiler plugin's release refers to
+ * a property the pom does not define. Both rely on findLevelSites, which gathers property and
  * plugin-configuration sites, resolves ${name} references and orders the results by rank and
  * offset. buildPropertySplice decides where the new property goes and how it is indented.
  */
@@ -41,7 +42,8 @@
         val java = findLevelSites(xml, "java").firstOrNull()
         val major = java?.value?.let(VersionParser::majorVersion)
         // The Java entry is always added; with no site, spec and line are null, display is
-        // "default" and the hint says that choosing a version adds maven.compiler.release.
+        // "default" and the hint says that choosing a version adds maven.compiler.release, or names
+        // the undefined property that the compiler plugin takes its release from.
         levels += LevelResponse(
             key = "java",
             label = "Java",
@@ -51,8 +53,9 @@
             line = java?.line,
             target = manifest,
             projectVersions = VersionParser.normalize(projects, false),
-            hint = if (findLevelSites(xml, "java").isEmpty())
-                "Set nowhere: the compiler plugin's default applies. Choosing adds maven.compiler.release" else null,
+            hint = if (java != null) null else unresolvedRelease(xml)?.let {
+                "Set through $it, which this pom does not define: choose the version where it is defined"
+            } ?: "Set nowhere: the compiler plugin's default applies. Choosing adds maven.compiler.release",
         )
 
         val root = xml.root
@@ -114,9 +117,35 @@
         }
 
         val root = xml.root ?: throw LevelException("${level.target} could not be read as a pom.")
+        // The plugin's own release setting overrides the property, so adding it would do nothing.
+        unresolvedRelease(xml)?.let { reference ->
+            throw LevelException(
+                "${level.target} sets the ${level.label} release through $reference, which it does not define. " +
+                    "Choose the version where it is defined.",
+            )
+        }
         // The indentation unit comes from Indentation.indentationAt, with two spaces passed as the
         // default.
         return Splice.applyAll(pom, listOf(buildPropertySplice(xml, root, version, Indentation.indentationAt(pom, "  "))))
+    }
+
+    /**
+     * The reference in the compiler plugin's `release` setting, for a pom in which findLevelSites
+     * finds no Java site and which therefore does not define the property. A reference to
+     * `maven.compiler.release` is passed over, because adding that property resolves it.
+     */
+    private fun unresolvedRelease(xml: XmlSource): String? {
+        val root = xml.root ?: return null
+        return xml.findDescendants(root, "build", "plugins", "plugin")
+            .plus(xml.findDescendants(root, "build", "pluginManagement", "plugins", "plugin"))
+            .filter { plugin ->
+                xml.findChild(plugin, "artifactId")
+                    ?.let { xml.toLevelSite(it)?.value } == "maven-compiler-plugin"
+            }
+            .flatMap { plugin -> xml.findDescendants(plugin, "configuration").flatMap(xml::childElements) }
+            .filter { xml.elementName(it) == "release" }
+            .mapNotNull { xml.toLevelSite(it)?.value }
+            .firstOrNull { it.startsWith("\${") && it != "\${maven.compiler.release}" }
     }
 
     /**
